When the app-supplied URL conversion misbehaves during an image download, the damage goes beyond that image. A conversion that returns null leaves the request without a URL, and one that throws a runtime exception lets it escape OkHttp's normal failure handling. A null result should mean the image's own URL is used, and a thrown exception should surface as an ordinary IOException for that request.

The interceptor starts with newUrl equal to the request's own URL and, if invokeClient is set, overwrites it with whatever imgUrlConvertor returns. That result is trusted completely. The convertor comes in through the config, so it is code this factory does not control, and it runs for every image request. Two outcomes are not dealt with: a null return, which discards a perfectly good URL, and a RuntimeException, which leaves intercept directly because nothing surrounds the call.

Both matter because of how OkHttp treats interceptors. The method declares IOException, and that is the failure OkHttp hands to a callback as a normal failed call. An unchecked exception on a queued call is rethrown on the dispatcher's worker thread, which on Android usually brings the process down. A null URL leads to much the same place, since OkHttp's request builder refuses null with a NullPointerException. Take https://img.example/a.jpg: if the convertor returns null, newUrl is null at present and the original address is lost. With the new handling newUrl is https://img.example/a.jpg again and the image can still load. If the convertor throws IllegalArgumentException for that address, it now escapes as is; afterwards intercept throws an IOException with the IllegalArgumentException as its cause.

I treat the two outcomes differently on purpose. With no invoke client the present code already sends the unconverted URL, so that address is an acceptable request, and null reads naturally as having no replacement to offer. An exception is a defect in the convertor. Falling back silently there would hide it, and every image would go out unconverted with no sign of why. Wrapping it keeps the cause attached and limits the loss to one request. I catch only RuntimeException, so an Error such as OutOfMemoryError still propagates.

The handling goes into a small private method, convertUrl, next to the event listener setup, because intercept already does several things and the three outcomes read better together. It also copies the static invokeClient into a local, so the null check and the call use the same object. A convertor that returns a real URL gives exactly the result it gives today, and so does a missing invoke client. ImageLoader obtains its client through createDefaultOkHttpClient, whose signature does not change. When the convertor throws, the difference calling code can notice is the exception type: anything executing a call synchronously gets an IOException where the convertor's own exception used to come through. Retry interceptors placed ahead of this step will probably see that IOException and may try again, which still has to be checked.

A test should use a config whose invoke client is a stub and pin four cases: a replacement URL is the one requested, null leads to a request for the original URL, a thrown IllegalStateException arrives as an IOException with that cause, and a config without an invoke client requests the original URL. The throwing case deserves an enqueued call as well, asserting that onFailure is reached. Failures in later rewriting work are a separate matter that I leave alone.

@@ -80,11 +80,7 @@
             @Override
             public okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
                 okhttp3.Request originalRequest = chain.request();
-                okhttp3.HttpUrl oldUrl = originalRequest.url();
-                okhttp3.HttpUrl newUrl = oldUrl;
-                if(invokeClient != null) {
-                    newUrl = invokeClient.imgUrlConvertor(oldUrl);
-                }
+                okhttp3.HttpUrl newUrl = convertUrl(originalRequest.url());
                 okhttp3.Request.Builder newBuilder = originalRequest.newBuilder();
                 // The header adapter reads from the original request but writes to the new
                 // builder, so header() does not see headers added earlier in the same call.
@@ -209,6 +205,26 @@
     }
 
     /**
+     * Runs the config's URL conversion for one request. Without an invoke client, or when the
+     * client returns null, the request keeps its own URL. A runtime failure in the conversion is
+     * rethrown as an IOException, so OkHttp fails that one call in the normal way.
+     */
+    private static okhttp3.HttpUrl convertUrl(okhttp3.HttpUrl url) throws IOException {
+        ImageLoaderConfig.IInvokeClient client = invokeClient;
+        if (client == null) {
+            return url;
+        }
+        okhttp3.HttpUrl convertedUrl;
+        try {
+            convertedUrl = client.imgUrlConvertor(url);
+        } catch (RuntimeException e) {
+            throw new IOException(e);
+        }
+        // Null means the client has no replacement to offer, not that the request has no URL.
+        return convertedUrl != null ? convertedUrl : url;
+    }
+
+    /**
      * Returns false until a default client has been created with a config that has an invoke
      * client.
      */
